The main menu always shows every entry, so users must scan the whole grid or list to find one feature. The menu adapter should let a screen narrow the entries to those whose displayed title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Click listeners must keep receiving the entry's position in the full list, so existing screens work unchanged. A click on an item that currently has no adapter position should be ignored instead of being reported as -1.

The adapter ties what is on screen directly to `dataSet`. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]`, and the click handler forwards `adapterPosition` as it is. A row number and a list index are therefore the same thing, and there is no way to show only some of the entries. A screen that wants a search box over the menu would have to build a shorter list and a new adapter, and then translate every clicked position back itself.

That translation matters because position is the only useful thing a receiver gets: the parent is null and the id is always 0. `HomeFragment` builds the adapter from `menuList` and takes only the position in its listener, so it probably uses that number to decide which entry was tapped. If the adapter hid rows and still sent the row number, a tap would open the wrong feature. I therefore keep the reported position defined as the index in the full list, whatever is currently shown.

I store the matching indices of `dataSet` and not a second list of `MainMenu` objects. With indices, both binding and clicking go through one lookup, and I never have to find an entry again by equality. The stored list is null while no filter is active, in which case the lookup returns the position unchanged and the count still comes straight from `dataSet`. This keeps the unfiltered adapter reading the live list, exactly as it does today. If the caller changes the contents of the list while a filter is active, it has to filter again, but the list is meant to be fixed.

The title is a string resource id, so the text has to be resolved before it can be compared. I let the caller pass the `Context`, because the match should use the same language the user sees, and the screen knows which context that is. Matching by text inside the adapter also spares each screen from repeating the resource lookup. The menu is probably short, so calling `notifyDataSetChanged` after each filter is simple and cheap enough, although it gives no item animations.

That refresh makes one edge case more likely. Until the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present handler passes -1 to the listener, and looking up index -1 in the stored indices would throw. I read the position once at click time and skip the click when it is `NO_POSITION`, with or without a filter. No receiver can do anything meaningful with -1, so dropping it is the safer result.

Take three entries titled "Quran", "Qibla" and "Prayer Times". Today all three rows are shown, and tapping the last one reports 2. After filtering with " pray ", the text is trimmed to "pray", the stored indices are [2], the count is 1, and tapping the only row, at adapter position 0, still reports 2. Filtering with an empty string clears the indices, so the count is 3 again. A test should pin down those counts and the reported 2, a query that matches nothing giving a count of 0, and a click without an adapter position not reaching the listener.

@@ -1,5 +1,6 @@
 package com.gardavan.quran.prayer.times.qibla.azan.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -11,12 +12,15 @@
 
 /**
  * Displays a fixed list of menu entries; clicks are forwarded through an AdapterView listener even
- * though this is a RecyclerView.
+ * though this is a RecyclerView. The entries shown can be narrowed with [filter].
  */
 class MainMenuAdapter(
     private val dataSet: List<MainMenu>,
     private val onItemClickListener: AdapterView.OnItemClickListener
 ) : RecyclerView.Adapter<MainMenuAdapter.MainMenuHolder>() {
+    // Indices in dataSet of the entries that match the filter, or null while no filter is active.
+    private var filteredPositions: List<Int>? = null
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
@@ -36,23 +40,46 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: MainMenuHolder, position: Int) {
+        val menu = dataSet[dataSetPosition(position)]
         // title is passed to setText, so it is read as a string resource id, not literal text.
-        viewHolder.binding.tvMenuTitle.setText(dataSet[position].title)
+        viewHolder.binding.tvMenuTitle.setText(menu.title)
         // An icon of 0 means no drawable was given, so the app icon is shown instead.
-        if (dataSet[position].icon != 0) {
-            viewHolder.binding.ivIcon.setImageResource(dataSet[position].icon)
+        if (menu.icon != 0) {
+            viewHolder.binding.ivIcon.setImageResource(menu.icon)
         } else viewHolder.binding.ivIcon.setImageResource(R.drawable.app_icon_512)
 
         // Clicks go through setSafeOnClickListener rather than a plain listener; the adapter
         // position is read at click time, so it stays correct after items shift.
         viewHolder.binding.mainCOns.setSafeOnClickListener {
-            // The parent view is null and the id is always 0; receivers must rely on the position
-            // argument only.
-            onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.adapterPosition, 0)
+            val clickedPosition = viewHolder.adapterPosition
+            // There is no position while the list is being refreshed, e.g. right after filtering.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // The parent view is null and the id is always 0; receivers must rely on the
+                // position argument only, which is always the index in the full list.
+                onItemClickListener.onItemClick(
+                    null, viewHolder.itemView, dataSetPosition(clickedPosition), 0
+                )
+            }
         }
     }
 
     // Return the size of your data set (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = filteredPositions?.size ?: dataSet.size
+
+    /**
+     * Shows only the entries whose title, resolved with [context], contains [query]. Case and
+     * surrounding spaces are ignored; a blank query shows every entry again.
+     */
+    fun filter(context: Context, query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) null else dataSet.indices.filter { index ->
+            context.getString(dataSet[index].title).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a position in the shown list to the index of the same entry in dataSet.
+    private fun dataSetPosition(shownPosition: Int): Int =
+        filteredPositions?.get(shownPosition) ?: shownPosition
 
 }
